When a vertical drag takes brightness down to 0, the lamp screen unchecks the power box and hides the lamp image. Tapping the power box afterwards switches the lamp on, but brightness stays at 0. The screen then shows a lit lamp at 0%, and the user has to drag again to get any light. Switching on from 0 should bring back the last brightness above 0, both on the lamp and on screen, or 50% if none is known. That level should survive the screen being recreated. Switching on at any other brightness, and switching off, should work as they do today.

The problem comes from two places that treat power and brightness differently. In endScroll, a committed brightness of 0 unchecks lampPower and hides lightState, so the screen equates zero brightness with being off. The power listener does not know about that link. When the user presses the box, it shows or hides lightState and sends function 4 with speed and function 1 with 1 or 0. Brightness is not part of that batch, and lightValue is left alone.

Take lightValue at 60 and a downward drag that leaves scrollValue at -60. In endScroll, lightValue becomes 0, the box is unchecked and lightState is hidden. The user then taps the box. Today the batch holds function 4 and function 1 with value 1, while lightValue is still 0 and paramLight still reads 0%. The lamp image is visible again, so the screen claims a lit lamp at no brightness. Whether the hardware picks some level of its own at that point is up to the device, but nothing here asks it for one.

The missing piece is memory. Once endScroll has written 0 into lightValue, the 60 is gone, because lightValue is the only field that holds a committed brightness. I therefore need a second field, lastLight, which follows lightValue except when the new value is 0 or less.

Two places commit a brightness: the function 2 branch of showDeviceParam and the end of a vertical drag. If only one of them maintained lastLight, the remembered level would depend on how the brightness arrived. I put the assignment into a small function, commitLight, and route both places through it. The preview in scrollY must not use it, because its comment says that lightValue stays at its committed value until endScroll, and the same has to hold for lastLight. Otherwise a slow drag to 0 would remember 1 or 2 from somewhere along the way instead of 60.

With the new lines, the same example goes differently. The drag calls commitLight with 0, so lightValue is 0 and lastLight stays 60. The tap calls switchPower with true, which finds lightValue at 0, commits 60 again and redraws the brightness. paramLight reads 60%, and the alpha of backLight becomes 60 / 200 + 0.5, which is 0.8. The batch then holds function 4, function 1 with value 1, and function 2 with value 60.

The opposite example is a lamp that is off with lightValue at 35. The tap leaves the brightness condition false, so the batch is function 4 followed by function 1, exactly the two entries that go out today, and neither the text nor the alpha is touched. Switching off never enters the condition either, because it requires isOn. This matters because a lamp switched off by the box keeps its brightness, and I do not want to override a level that the device already holds.

I considered having endScroll refuse to go below 1, which would make the problem impossible to reach from this screen. That would take away dragging to 0 as a way of darkening the lamp, and the code deliberately supports it by tying the box to lightValue > 0. It also would not help when a function 2 value of 0 arrives from the device. Restoring at switch-on covers both routes and leaves the drag alone.

Sending the brightness with every switch-on would be simpler still, since no condition would be needed. It would, however, push this screen's idea of the brightness onto the lamp each time, even if that idea is out of date. Before any function 2 value has arrived, lightValue is 1, so such a batch could dim a lamp to 1% merely because the user tapped early. Limiting the extra entry to the case where the screen holds 0 avoids that.

For the batch order I keep function 4 first and function 1 second, as the existing comment describes, and append function 2. The device probably applies the entries in order, and a brightness that follows the power command is the safer reading of that. All three entries go out in one deviceControlSub call, so there is no second send that could be lost or overtake the first.

There may be no remembered level at all, for example when the screen opens on a lamp whose brightness is already reported as 0. For that I use a fixed 50 in DEFAULT_LIGHT. A value of 100 would be just as easy to define, but sudden full brightness is unpleasant in a dark room, while 50 is clearly visible and easy to adjust with a drag. A level that was really seen always replaces it.

The activity can be recreated while the lamp sits at 0, for instance after a configuration change. The new instance would start with lastLight at its default, and the value reported for the lamp would probably still be 0, so the 60 would be lost. I save lastLight in onSaveInstanceState and read it back in setViewLayout, which already receives savedInstanceState. A later report of 0 does not overwrite it, and a later report above 0 does, which is what I want. I do not write it into the device's stored data, because other code may depend on that format.

The screen now has to draw brightness and power from one more place. The text and alpha pair already exists in both showDeviceParam and scrollY, and the box and image pair exists in both showDeviceParam and endScroll. I move each pair into one function, showLight and showPower, so that the restored level is drawn exactly like a reported or previewed one. The alpha formula and the percent text stay the same. In switchPower, showPower also sets the box to the state it already has, which does nothing in CompoundButton, so the listener is not triggered again. The isPressed check still separates taps from programmatic changes.

One limit is worth accepting. If the user goes from 60 to 5 in one drag and from 5 to 0 in the next, the restored level is 5, because 5 was committed. Guessing which earlier level the user liked would need a threshold that nothing here suggests, and the last level the lamp really had is easy to explain.

A test should pin down the contents of the batch. After a commit of 60 and then 0, switching on must send functions 4, 1 and 2 with 60 in the last one, and paramLight must read 60%. At 35, the batch must hold only functions 4 and 1. With nothing but 0 ever reported, the brightness sent must be 50. Two more cases are useful: a drag that passes through low previews before ending at 0 must still restore 60, and so must an activity that is recreated between the drag and the tap.

@@ -36,6 +36,17 @@
 
 class Lamp3Activity : DeviceActivity() {
 
+    private companion object {
+        /**
+         * Brightness used at switch-on when no brightness above 0 is known yet.
+         */
+        const val DEFAULT_LIGHT = 50
+        /**
+         * Instance state key of lastLight.
+         */
+        const val KEY_LAST_LIGHT = "lastLight"
+    }
+
     private var showTimer: Timer? = null
     /**
      * Last committed colour temperature, shown as the text and used as the base for horizontal
@@ -46,6 +57,11 @@
      * Last committed brightness percentage, the base that vertical drag offsets are added to.
      */
     private var lightValue = 1
+    /**
+     * Last committed brightness above 0, brought back when the lamp is switched on while
+     * lightValue is 0.
+     */
+    private var lastLight = DEFAULT_LIGHT
     private var minTemp = 0
     private var maxTemp = 200
     /**
@@ -65,7 +81,16 @@
         StatusBarUtils.translucentStatusBar(this)
         marginStateBarHeight(findViewById(R.id.titleLayout))
         setNavBackground()
+        // Restored here because the device may report only 0 after the screen is recreated.
+        savedInstanceState?.let {
+            lastLight = it.getInt(KEY_LAST_LIGHT, DEFAULT_LIGHT)
+        }
         startKeepService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LIGHT, lastLight)
     }
 
     private fun setNavBackground() {
@@ -136,22 +161,41 @@
         }, Date(time))
     }
 
+    /**
+     * Stores a reported or dragged brightness; only values above 0 are remembered for the next
+     * switch-on.
+     */
+    private fun commitLight(value: Int) {
+        lightValue = value
+        if (value > 0) {
+            lastLight = value
+        }
+    }
+
+    private fun showPower(isOn: Boolean) {
+        val checkBox = findViewById<CheckBox>(R.id.lampPower)
+        checkBox.isChecked = isOn
+        val lightState = findViewById<ImageView>(R.id.lightState)
+        lightState.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    private fun showLight(value: Int) {
+        val paramLight = findViewById<TextView>(R.id.paramLight)
+        paramLight.text = "$value%"
+        val backLight = findViewById<RelativeLayout>(R.id.backLight)
+        // Maps brightness to alpha from 0.5 to 1.0, e.g. 0 gives 0.5, 50 gives 0.75 and 100 gives
+        // 1.0.
+        backLight.alpha = (value / 200F) + 0.5F
+    }
+
     private fun showDeviceParam(fn: Int, fv: Int) {
         when (fn) {
             1 -> {
-                val checkBox = findViewById<CheckBox>(R.id.lampPower)
-                checkBox.isChecked = fv == 1
-                val lightState = findViewById<ImageView>(R.id.lightState)
-                lightState.visibility = if (fv == 1) View.VISIBLE else View.GONE
+                showPower(fv == 1)
             }
             2 -> {
-                lightValue = fv
-                val paramLight = findViewById<TextView>(R.id.paramLight)
-                paramLight.text = "$fv%"
-                val backLight = findViewById<RelativeLayout>(R.id.backLight)
-                // Maps brightness to alpha from 0.5 to 1.0, e.g. 0 gives 0.5, 50 gives 0.75 and
-                // 100 gives 1.0.
-                backLight.alpha = (fv / 200F) + 0.5F
+                commitLight(fv)
+                showLight(fv)
             }
             3 -> {
                 tempValue = fv
@@ -163,15 +207,26 @@
         }
     }
 
+    private fun switchPower(isOn: Boolean) {
+        showPower(isOn)
+        // Sends speed (function 4) before power (function 1, value 1 or 0).
+        val controls = mutableListOf(
+                ControlBean(device.st, device.si, 4, speed, device.addr, device.channel, device.brand),
+                ControlBean(device.st, device.si, 1, if (isOn) 1 else 0, device.addr, device.channel, device.brand))
+        // Switching on at brightness 0 would leave the lamp dark, so the last visible level goes
+        // out in the same batch.
+        if (isOn && lightValue <= 0) {
+            commitLight(lastLight)
+            showLight(lightValue)
+            controls.add(ControlBean(device.st, device.si, 2, lightValue, device.addr, device.channel, device.brand))
+        }
+        deviceControlSub(controls)
+    }
+
     override fun addViewListener() {
         findViewById<CheckBox>(R.id.lampPower).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                val lightState = findViewById<ImageView>(R.id.lightState)
-                lightState.visibility = if (isChecked) View.VISIBLE else View.GONE
-                // Sends speed (function 4) before power (function 1, value 1 or 0).
-                deviceControlSub(listOf(
-                        ControlBean(device.st, device.si, 4, speed, device.addr, device.channel, device.brand),
-                        ControlBean(device.st, device.si, 1, if (isChecked) 1 else 0, device.addr, device.channel, device.brand)))
+                switchPower(isChecked)
             }
         }
         findViewById<LinearLayout>(R.id.timerSet).setOnClickListener {
@@ -193,11 +248,7 @@
                 scrollValue = -scrollValue
             }
             // Previews only, so lightValue stays at its committed value until endScroll.
-            val fv = formatParamValue(lightValue + scrollValue, 0, 100)
-            val backLight = findViewById<RelativeLayout>(R.id.backLight)
-            backLight.alpha = (fv / 200F) + 0.5F
-            val paramLight = findViewById<TextView>(R.id.paramLight)
-            paramLight.text = "$fv%"
+            showLight(formatParamValue(lightValue + scrollValue, 0, 100))
         }
     }
 
@@ -222,12 +273,9 @@
         // Folds the offset into the base and resets it, so the next drag starts from the new
         // value; the power box and lamp image then follow whether brightness is above 0.
         if (scrollValue != 0) {
-            lightValue = formatParamValue(lightValue + scrollValue, 0, 100)
+            commitLight(formatParamValue(lightValue + scrollValue, 0, 100))
             scrollValue = 0
-            val checkBox = findViewById<CheckBox>(R.id.lampPower)
-            checkBox.isChecked = lightValue > 0
-            val lightState = findViewById<ImageView>(R.id.lightState)
-            lightState.visibility = if (lightValue > 0) View.VISIBLE else View.GONE
+            showPower(lightValue > 0)
         }
         if (scrollTemp != 0) {
             tempValue = formatParamValue(tempValue + scrollTemp, minTemp, maxTemp)
